The JSON helpers in ECUtils each build their own Gson from a copy of the same builder chain: date and address adapters, the boolean adapter for both Boolean and the primitive type, and the @Expose-only rule. Writing to JSON and reading it back only agree because those copies happen to be identical. The file's header comment already promises that agreement. Adding an adapter or changing a rule means editing every copy, and missing one would quietly make serialisation and parsing disagree. The helpers should share one definition of the Gson setup. Callers must see no change in output or behaviour.

Right now getAsJSONString, getAsJSONObject and getFromJSON each start with a new GsonBuilder. Each one registers UTCDateGSONAdapter for Date, AddressGSONAdapter for Address, and booleanAsIntAdapter for Boolean.class and Boolean.TYPE. Each then calls excludeFieldsWithoutExposeAnnotation and creates a Gson. Apart from the object each method finally calls (toJson, toJsonTree or fromJson), the three builder chains are the same character for character. getFromJSONString goes through getFromJSON, so it is covered by the same copy.

The file header states that this sameness is what keeps getAsJSONString and getFromJSON in step on fields and formats. That round trip matters. A Date is stored as text and parsed back, an Address is persisted as a JSON string and read with getFromJSONString, and booleans are exchanged with the API. Today the guarantee is only a convention spread over three places. If someone registers a new adapter in the writing path and forgets the reading path, the program still compiles. Saved rows would then stop parsing the way they were written. The fix is to make the configuration exist once.

I will add a single private static method that builds and returns the configured Gson, with the same four adapter registrations and the @Expose rule. All three public methods will call it. getAsJSONString becomes one line that calls toJson on it, getFromJSON becomes one line that calls fromJson, and getAsJSONObject gets its JsonElement from toJsonTree on it. The existing comment in getAsJSONObject about getAsJsonObject throwing IllegalStateException for a non-object tree, such as the JsonNull from a null argument, stays where it is and stays true. The header comment currently says the three methods "each build the same configuration". That will no longer be accurate, so I will reword it to say they all get their instance from one shared builder method.

One alternative the code suggests is a static final Gson field built once. I am not doing that. It would change when the adapters are constructed and whether instances are shared across threads and calls. Today each call gets a fresh Gson with fresh UTCDateGSONAdapter and AddressGSONAdapter instances. I have not checked whether those adapters hold state, such as a SimpleDateFormat, which is not thread-safe. Building per call, as now, keeps behaviour identical and keeps the change to deduplication alone. Another option is a helper that returns the GsonBuilder so callers finish it themselves. That would leave the create call duplicated and invite per-caller tweaks, which is the drift I want to rule out.

The helper refers to booleanAsIntAdapter, which is declared later in the class as a static final field. That is no different from today's methods, which already refer to it from above its declaration. Static fields are initialised when the class is initialised, before any outside call to these methods can run, so there is no ordering problem. The Gson and GsonBuilder imports stay in use, and no new import is needed.

Callers do not notice anything. Take a model object with one @Expose field holding a Date and one field without @Expose. Today getAsJSONString writes only the exposed field, formatted by UTCDateGSONAdapter, and leaves the other out. Afterwards the same Gson configuration produces the same string. Likewise, getFromJSONString with an Address JSON string, as ECDBTable uses it, today parses through a Gson that has AddressGSONAdapter registered. Afterwards it parses through the identical configuration, so it yields an equal Address. ECSend and ECNotificationHelper still get a JsonObject from getAsJSONObject. toJsonTree(null) still yields JsonNull, and getAsJsonObject still throws IllegalStateException on it.

Edge cases are unchanged. The ClassCastException in getFromJSONString for a top-level array or primitive happens before Gson is involved. The exceptions from fromJson for malformed fields come from the same adapters as before.

A test should round-trip a small @Expose-annotated object holding a Date, a Boolean, a primitive boolean and an Address through getAsJSONString and getFromJSONString, and check that the result equals the original. It should also assert that a field without @Expose is absent from both the string and the getAsJSONObject tree. Finally, it should check that getAsJSONObject(null) still throws IllegalStateException. Together these pin down that all paths share the configuration and that nothing about the output moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the SDK: a device identifier, GMT timestamps in the yyyy-MM-dd
- * HH:mm:ss pattern, and Gson conversion between model objects and JSON. The three Gson methods
- * each build the same configuration, with date, address and boolean adapters and only @Expose
- * fields, so getAsJSONString and getFromJSON agree on which fields and formats are used. The
+ * HH:mm:ss pattern, and Gson conversion between model objects and JSON. The Gson methods all get
+ * their instance from one shared builder method, with date, address and boolean adapters and only
+ * @Expose fields, so getAsJSONString and getFromJSON agree on which fields and formats are used. The
  * remaining helpers report the local GMT offset, ensure the app files directory exists and detect
  * a test-lab device.
  */
@@ -109,59 +109,43 @@
     }
 
     public static String getAsJSONString(Object object) {
-
-        // Only export the items tagged with expose annotation
-        GsonBuilder builder = new GsonBuilder()
+        return createGson().toJson(object);
+    }
+
+    public static JsonObject getAsJSONObject(Object object) {
+
+        JsonElement element = createGson().toJsonTree(object);
+
+        // getAsJsonObject throws IllegalStateException when the tree is not an object, such as the
+        // JsonNull produced for a null argument.
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The parsed root is cast to JsonObject, so a top-level JSON array or primitive throws
+     * ClassCastException before Gson ever binds it.
+     */
+    public static <T> T getFromJSONString(String jsonString, Class<T> classType) {
+        return getFromJSON((JsonObject) new JsonParser().parse(jsonString), classType);
+    }
+
+    public static <T> T getFromJSON(JsonElement json, Class<T> classType) {
+        return createGson().fromJson(json, classType);
+    }
+
+    /**
+     * Builds the Gson used by every conversion in this class, so writing and reading always share
+     * the same adapters and field rules. A new instance is created on each call.
+     */
+    private static Gson createGson() {
+        // Only export and use the items tagged with expose annotation
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
                 .registerTypeAdapter(Address.class, new AddressGSONAdapter())
                 .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-                .excludeFieldsWithoutExposeAnnotation();
-
-        Gson g = builder.create();
-
-        return g.toJson(object);
-    }
-
-    public static JsonObject getAsJSONObject(Object object) {
-
-        // Only export the items tagged with expose annotation
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
-                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-                .excludeFieldsWithoutExposeAnnotation();
-
-        Gson g = builder.create();
-        JsonElement element = g.toJsonTree(object);
-
-        // getAsJsonObject throws IllegalStateException when the tree is not an object, such as the
-        // JsonNull produced for a null argument.
-        return element.getAsJsonObject();
-    }
-
-    /**
-     * The parsed root is cast to JsonObject, so a top-level JSON array or primitive throws
-     * ClassCastException before Gson ever binds it.
-     */
-    public static <T> T getFromJSONString(String jsonString, Class<T> classType) {
-        return getFromJSON((JsonObject) new JsonParser().parse(jsonString), classType);
-    }
-
-    public static <T> T getFromJSON(JsonElement json, Class<T> classType) {
-
-        GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UTCDateGSONAdapter())
-                .registerTypeAdapter(Address.class, new AddressGSONAdapter())
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-                .excludeFieldsWithoutExposeAnnotation();
-
-        // Only use the items tagged with expose annotation
-        Gson g = builder.create();
-
-        return g.fromJson(json, classType);
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
 
